The booking screen can charge for fewer hours than it books. The total, the unit count sent with the order and the count in the payment request all use integer division of the duration by the item's unit. Any duration that is not a whole number of units loses its partial unit. That happens when floorHours is not a multiple of the unit, or when picking a later start hour cuts the duration to the hours left before closing. Users could book five hours and pay for four. Every booked hour should be paid for, and the screen, order and payment should always agree.

Today the total is computed in three places with the same expression, `(duration / priceItem.getUnit()) * unitPrice`: at first bind, in the time wheel listener when the duration is cut, and at the end of the duration button handler. `submitOrder` sends `duration / priceItem.getUnit()` as the amount, and `createPayment` sends the same expression as the count. All of these are integer divisions. Whenever `duration` is not a whole number of units, the remainder is silently dropped. The duration sent with the order still carries the full number of hours.

There are two ways `duration` leaves the unit grid. The first is a price item whose `floorHours` is not a multiple of `unit`. With unit 2, floorHours 3 and a price of 6000, the screen starts at 3 hours and shows 1 × 6000 = 6000. That is the price of two hours for a three-hour booking. The buttons then step by the unit from there, giving 5, 7 and so on, so every reachable duration is odd and every total is short by one hour's worth.

The second is the cut in the time wheel listener. When the chosen hour leaves less room than the current duration, the code sets the duration to exactly `endClock - hour`. The existing comment even spells out the result: 3 hours with unit 2 is billed as 1 unit. Take endClock 22, floorHours 4, unit 2 and price 6000. The user raises the duration to 6 at 13:00 and then picks 17. The room is 5, so duration becomes 5, the total becomes 2 × 6000 = 12000, and the order goes out with duration 5, amount 2 and turnover 12000. That is five booked hours for the price of four.

I want two rules, and together they close both gaps. First, billing counts every started unit in full, so the unit count is the ceiling of duration over unit. Second, the cut in the wheel listener keeps the duration on the same grid the buttons use, `floorHours + k * unit`, and picks the largest such value that still ends by endClock. The second rule means the cut never invents a partial unit. The first rule covers the one case that stays: a floorHours that is itself off the grid of whole units, because the floor is a hard minimum and cannot be rounded down.

I considered only rounding the cut down and leaving billing as it is. That fixes the 17:00 example but not the floor-of-3 case, because there the booked minimum itself is the partial unit. I also considered ceiling billing alone, with no change to the cut. Then the 17:00 example becomes 5 hours billed as 3 units, 18000. The user would pay for a sixth hour the venue cannot give, since the slot closes at 22. Rounding the cut down to 4 hours at 12000 is the honest answer there. It also matches what the decrease button would give, since the buttons only move in unit steps from the floor.

Rounding the duration up to a whole unit at first bind would have been another option. But floorHours is what the venue set as the minimum, and the slot list in `buildTimeSlots` only guarantees room for floorHours, not for floorHours rounded up. A slot at 19 with floor 3 and end 22 would then have no valid duration. Keeping the hours as booked and billing the started unit is safer.

For the billing I add a small `billedUnits()` that returns `(duration + unit - 1) / unit`. The unit is positive for any item the screen can show. A unit of 0 already throws at the first total today and would loop forever in `buildTimeSlots` anyway, so I keep the division throwing rather than hiding that. All five places that divide now call it: the order amount, the payment count and the total.

The three copies of "set the duration text, recompute total, format total" become one `updateDurationViews()`. That keeps the rule in one spot, so the screen, the order and the payment cannot drift apart again. The total is `billedUnits() * unitPrice`. `submitOrder` still sends `totalPrice` as turnover and `createPayment` still sends it as amount, so the total equals price times the unit count in both requests.

The cut goes into `longestDurationFrom(startHour)`. It computes the room as `endClock - startHour` and returns `floor + ((room - floor) / unit) * unit`. If the room is smaller than the floor, it returns the room, as the old code did. That cannot happen for a slot `buildTimeSlots` offered, because those all satisfy `start + floor <= end`, but I would rather not change behaviour on a path I cannot reach from the wheel. The listener still only touches the duration when it exceeds the room, so picking an earlier hour never changes the user's choice.

Examples under the new rules. Unit 2, floor 4, price 6000 at first bind gives duration 4, 2 billed units, 12000, as before. Any item whose floor is a multiple of the unit keeps the same numbers wherever no cut happens. With unit 2, floor 3 and price 6000, the first bind now shows 3 hours at 12000 instead of 6000. Increasing to 5 gives 3 units, 18000 instead of 12000. The 13:00-to-17:00 case with floor 4 becomes duration 4 at 12000, where before it was duration 5 at 12000.

The increase branch checks `duration + unit <= endClock - h`, and the decrease branch checks `duration - unit >= floorHours`. Both keep a grid value on the grid, so they need no change beyond calling the shared refresh. The comment saying both buttons end in a refresh stays true. The decrease branch still sets the text itself before the shared refresh, which is harmless.

Callers notice one thing. For items whose floor is off the unit grid, the total shown, the turnover, the order amount and the payment count are now higher, and after a cut the duration is sometimes one hour shorter. These values reach the server, so the server probably accepts the same price × amount = turnover relation it accepts now. I keep that relation intact and do not change the field names or units in either request. The duration sent is still in hours, and `setUnits` still carries the unit.

The comments have to follow. The field comment gains the grid and billing rule. The first-bind example of 6000 per 2 hours still holds, but the "(4 / 2)" arithmetic is now described through billed units. The wheel comment's "3 / 2 = 1 unit" example is exactly the behaviour being removed, so it is rewritten around the 17:00 case. The `submitOrder` comment about integer division is no longer true and now names the rounding up.

A test should pin the floor-3, unit-2 item: its first total is two units, its increase moves to 5 hours and three units, and the order's amount matches the payment count. A second case sets floor 4, unit 2, raises the duration to 6 at an early slot and then picks 17 with endClock 22. That should leave 4 hours and 12000. A third case picks an earlier slot after a long duration and checks that the duration is left alone.

@@ -75,6 +75,8 @@
 	/**
 	 * Selection state shared by the wheels, the duration buttons and the two requests. duration is
 	 * in hours, while unitPrice and totalPrice are in fen, as formatPriceFen shows them.
+	 * duration moves on the grid floorHours + k * unit, and totalPrice is always unitPrice times
+	 * billedUnits(), so every booked hour is paid for.
 	 */
 	private Field field;
 	private Field.PriceItem priceItem;
@@ -148,11 +150,9 @@
 		tvUnit.setText(String.format(activity.getResources().getString(R.string.field_unit), unitStr));
 		tvMinHour.setText(String.format(activity.getResources().getString(R.string.field_limit), String.valueOf(priceItem.getFloorHours())));
 		duration = priceItem.getFloorHours();
-		// Example: 6000 per 2 hours with floorHours 4 gives (4 / 2) * 6000 = 12000. A unit of 0
-		// throws.
-		totalPrice = (duration / priceItem.getUnit()) * unitPrice;
-		tvFieldTime.setText(String.valueOf(duration));
-		tvTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
+		// Example: 6000 per 2 hours with floorHours 4 bills 2 units, 12000. With floorHours 3 the
+		// started second unit is billed too, so it is also 12000. A unit of 0 throws.
+		updateDurationViews();
 
 		DayWheelAdapter dayAdapter = new DayWheelAdapter(this);
 		wvDay.setWheelAdapter(dayAdapter);
@@ -186,15 +186,14 @@
 				selectedTime = ((String) o);
 				updateStartTimeText();
 				// Slot labels end in the hour suffix, which is cut off to get the hour. If the
-				// duration would run past endClock it is cut to fit: with endClock 22, hour 19 and
-				// duration 4 it becomes 3, and with unit 2 the total then covers 3 / 2 = 1 unit.
+				// duration would run past endClock it is cut to the longest duration that still
+				// fits and stays on the grid of the duration buttons: with endClock 22,
+				// floorHours 4, unit 2, hour 17 and duration 6 it becomes 4, billed as 2 units.
 				String h = selectedTime.substring(0, selectedTime.length() - 1);
-				if (duration > (priceItem.getEndClock() - Integer.valueOf(h))) {
-					duration = priceItem.getEndClock() - Integer.valueOf(h);
-					tvFieldTime.setText(String.valueOf(duration));
-					totalPrice = (duration / priceItem.getUnit()) * unitPrice;
-					tvTotalPrice.setText(String.format(getString(R.string.order_price),
-							AppUtils.formatPriceFen(totalPrice)));
+				int startHour = Integer.valueOf(h);
+				if (duration > (priceItem.getEndClock() - startHour)) {
+					duration = longestDurationFrom(startHour);
+					updateDurationViews();
 				}
 			}
 		});
@@ -211,6 +210,42 @@
 
 	private void updateStartTimeText() {
 		tvStartTime.setText(DateUtil.formatMonthDay(selectedDate.getTime()) + " " + DateUtil.getWeekdayShortName(selectedDate) + " " + selectedTime);
+	}
+
+	/**
+	 * Number of units the booking is billed for. Each started unit is billed in full, so a
+	 * duration that is not a whole number of units rounds up: with unit 2, 3 hours bill 2 units
+	 * and 4 hours also bill 2 units. A unit of 0 throws.
+	 */
+	private int billedUnits() {
+		int unit = priceItem.getUnit();
+		return (duration + unit - 1) / unit;
+	}
+
+	/**
+	 * Longest duration on the floorHours + k * unit grid that still ends by endClock when the
+	 * booking starts at startHour. Every offered slot leaves room for floorHours, so the result
+	 * does not fall below it; if there is less room than that, the room itself is returned.
+	 * Example: endClock 22, floorHours 4, unit 2 and start 17 leave 5 hours, of which 4 fit.
+	 */
+	private int longestDurationFrom(int startHour) {
+		int room = priceItem.getEndClock() - startHour;
+		int floor = priceItem.getFloorHours();
+		if (room < floor) {
+			return room;
+		}
+		int unit = priceItem.getUnit();
+		return floor + ((room - floor) / unit) * unit;
+	}
+
+	/**
+	 * Shows the current duration and recomputes totalPrice from the billed units, so the screen,
+	 * the order request and the payment request all carry the same total.
+	 */
+	private void updateDurationViews() {
+		tvFieldTime.setText(String.valueOf(duration));
+		totalPrice = billedUnits() * unitPrice;
+		tvTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
 	}
 
 	/**
@@ -261,9 +296,9 @@
 		FieldPayRequest request = new FieldPayRequest();
 		request.setId(field.getId());
 		request.setPrice(unitPrice);
-		// Amount is the count of units, found by integer division, and turnover is the same total
-		// shown on screen.
-		request.setAmount(duration / priceItem.getUnit());
+		// Amount is the count of billed units, with a started unit counted in full, and turnover
+		// is the same total shown on screen.
+		request.setAmount(billedUnits());
 		request.setTurnover(totalPrice);
 		request.setDuration(duration);
 		request.setUnits(priceItem.getUnit());
@@ -299,9 +334,7 @@
 		}
 		// Both buttons end here, so the text and total are refreshed even when the step was
 		// refused.
-		tvFieldTime.setText(String.valueOf(duration));
-		totalPrice = (duration / priceItem.getUnit()) * unitPrice;
-		tvTotalPrice.setText(String.format(getString(R.string.order_price), AppUtils.formatPriceFen(totalPrice)));
+		updateDurationViews();
 	}
 
 
@@ -389,7 +422,7 @@
 		request.setPrice(unitPrice);
 		// Count, amount and body repeat the values already sent with the order, so they match what
 		// the user saw. Only failures are reported from the dialog's callback.
-		request.setCount(duration / priceItem.getUnit());
+		request.setCount(billedUnits());
 		request.setAmount(totalPrice);
 		request.setSubject(field.getName());
 		request.setBody(tvStartTime.getText().toString() + " 时长：" + duration + "小时");
